When a breakdown's downloads finish, the main thread sorts every reported path and builds the photo and voice series by putting each newer path in front of the series so far. That copies the whole growing string once per path, so the work grows with the square of the number of files. The sorting by file type also happens on the main thread, even though the paths arrive one at a time on the download threads. The report should appear with as little main-thread work as possible. The resulting series, their order and which paths are dropped must stay exactly as they are.

The screen gathers every url that the download threads report through showError into one synchronized list, mediaPaths. When mediaHandler receives message 0 on the main thread, showBreakdownInfo walks that list. It tests each entry with contains("jpeg") and then contains("amr"), and grows a photoSeries or voiceSeries string with the expression mediaPath + "!#!" + photoSeries. Only then does it hand the two series to showMedia. All of this runs on the thread that also has to draw the report and show the loading view going away.

The cost comes from how the series grows. Java strings are immutable, so each prepend builds a new string and copies the entire existing series into it. With n photos whose paths are about L characters long, the first step copies about L characters, the second about 2L plus the separator, and so on. That adds up to roughly n²·L/2 characters copied, plus n discarded intermediate strings for the collector. For a handful of files this is small. But it is the one part of this screen whose cost grows faster than its input, and it sits on the main thread between a finished download and the visible report.

The classification is a second, smaller waste of the main thread. Every path arrives on its own, on a download thread, through showError, which today only appends it to the list. Sorting it there costs the download thread two substring searches it can easily afford. The main thread is then left with nothing but joining two lists that are already sorted.

A third issue is a correctness hazard with performance roots. The for-each loop iterates mediaPaths without holding the list's lock. Collections.synchronizedList only guards single calls, so a late report arriving while the loop runs could throw ConcurrentModificationException on the main thread. Whatever reads the lists has to hold the lock for the whole read.

So I replace the single mediaPaths list with two synchronized lists, photoPaths and voicePaths. Both are created in initView where mediaPaths was, still before presenter.downloadPhotos starts any download, so showError never sees a null list. showError now drops empty urls, puts a url containing "jpeg" into photoPaths, otherwise puts one containing "amr" into voicePaths, and ignores everything else. This is exactly the old if/else-if order, so a path containing both strings still counts as a photo. Null or empty urls are skipped just as the old TextUtils.isEmpty check in the loop skipped them.

The joining moves into a small private helper, joinNewestFirst. It holds the list's own monitor, which is the mutex a synchronized list uses for its own calls, for the whole read. It returns "" for an empty list. Otherwise it sums the path lengths plus the separator length times size - 1, sizes a StringBuilder to exactly that capacity, and appends from the last index down to the first, with a separator between entries. That is one pass to measure, one pass to copy, no reallocation and no intermediate strings. The cost is linear in the total length of the series.

Order is the part that must not drift. The old code prepends, so the newest path ends up first. Each per-type list keeps the relative arrival order that mediaPaths had for that type. Walking it from the end reproduces the old result. Take reports arriving as a.jpeg, x.amr, b.jpeg. The old loop gives photoSeries "a.jpeg" and then "b.jpeg!#!a.jpeg", and voiceSeries "x.amr". The new code puts a.jpeg and b.jpeg into photoPaths in that order and x.amr into voicePaths. joinNewestFirst then yields "b.jpeg!#!a.jpeg" and "x.amr", character for character the same.

The empty cases also line up. If nothing of one type arrived, the old series stays "" and showMedia returns at once on its TextUtils.isEmpty check. The helper returns "" for an empty list, so showMedia bails out the same way, and bindMediaEditor is never reached for that type. An arrival such as "", "notes.txt" left the old series empty. Now those urls never enter a list, with the same outcome.

I considered a smaller step: keep mediaPaths and just swap the string prepend for a StringBuilder with insert(0, ...). That still shifts the whole buffer for every path, so it stays quadratic, and it leaves the sorting on the main thread. Collecting into temporary lists inside showBreakdownInfo and joining them would fix the growth but still classify on the main thread, and it would allocate two extra lists every time the report is shown. Sorting at arrival removes both costs and needs no extra allocation at display time.

TextUtils.join would also be linear, but it joins in list order. Using it would mean reversing a copy first, and it cannot presize its buffer. The hand-written loop is only a few lines and copies each character into the buffer exactly once.

The separator "!#!" now appears in showMedia and in the new helper. I give it one name, SERIES_SEPARATOR, and use it in both places, so the two halves of the series format cannot drift apart. The value is unchanged, so whatever showPhotoSeries splits on still matches. showMedia keeps its existing logic of putting path in front of any series the shared media object still holds. Since bindMediaEditor has just cleared that series, it still shows the joined string as it is. Its log line and call to showPhotoSeries are untouched.

Several comments become false and have to be mended. The class header says paths collect in mediaPaths and that showBreakdownInfo sorts them. The showError comment says each url is added to mediaPaths. The showBreakdownInfo comment describes the classification rules it no longer applies. I move those rules to showError's comment, keep the a.jpeg/b.jpeg ordering example on showBreakdownInfo, and note on the new fields that they are filled by download threads and read on the main thread under their own lock.

No caller sees a difference. showError keeps its signature and is still reached through the LoadingView interface. showBreakdownInfo stays public with the same signature. The activity is still launched by an explicit Intent carrying the "breakdown" extra. The generated view binding touches only the @BindView fields, none of which change.

A test should feed showError a mixed sequence: two jpeg paths, an amr path, a path containing both "jpeg" and "amr", an empty string, null and an unrelated extension. It should then capture the series handed to the media views. The photo series must be the three jpeg-bearing paths newest first, joined by "!#!". The voice series must hold only the amr path. A second case should leave the voice list empty and confirm that the voice views are never bound. A stress case could call showError from another thread while showBreakdownInfo runs, to pin down that no ConcurrentModificationException escapes.

@@ -2,10 +2,10 @@
  * Shows one breakdown report taken from the intent extra "breakdown": the vehicle plate, the
  * report text, and its photo and voice files. initView hands the breakdown to
  * NotificationPresenter and asks BreakdownDetailPresenter to download its media. Paths reported
- * through showError collect in mediaPaths. mediaHandler, which the presenter receives, hides the
- * loading view on message 0 or 1 and on 0 also shows the report. showBreakdownInfo then sorts the
- * paths into photo and voice series, and showMedia displays each one through the single shared
- * media object.
+ * through showError are sorted on arrival into photoPaths and voicePaths. mediaHandler, which the
+ * presenter receives, hides the loading view on message 0 or 1 and on 0 also shows the report.
+ * showBreakdownInfo then joins each list into a series, and showMedia displays each one through
+ * the single shared media object.
  */
 package com.zennolix.forklift.activity.manager;
 
@@ -64,9 +64,19 @@
     @BindView(R.id.loading_container)
     RelativeLayout loadingContainer;
 
+    /**
+     * Separates the paths inside a series, as the media views expect.
+     */
+    private static final String SERIES_SEPARATOR = "!#!";
+
     private BreakdownDetailPresenter presenter;
     private VehicleBreakdown breakdown;
-    private List<String> mediaPaths;
+    /**
+     * Photo and voice paths in the order showError received them. Both are filled by the download
+     * threads and read on the main thread, so every read goes through the list's own lock.
+     */
+    private List<String> photoPaths;
+    private List<String> voicePaths;
     private BxMediaMdl media;
 
 
@@ -96,7 +106,7 @@
     private void showMedia(String path, TakeMediaType type) {
         if (!TextUtils.isEmpty(path)) {
             bindMediaEditor(type);
-            String series = !TextUtils.isEmpty(media.getPhotoSeries()) ? (path + "!#!" + media.getPhotoSeries()) : path;
+            String series = !TextUtils.isEmpty(media.getPhotoSeries()) ? (path + SERIES_SEPARATOR + media.getPhotoSeries()) : path;
             media.setPhotoSeries(series);
             LogUtils.logInfo("BreakdownDetailActivity", "showMedia=" + series + ",path=" + path);
             showPhotoSeries(media);
@@ -109,11 +119,21 @@
     }
 
     /**
-     * Each url passed here is added to mediaPaths for showBreakdownInfo to sort.
+     * Sorts each url into photoPaths or voicePaths as it arrives, on the calling download thread,
+     * so that showBreakdownInfo has no classification left to do on the main thread. Urls
+     * containing "jpeg" are photos and "amr" voice; a url containing both counts as a photo, and
+     * empty urls or ones of any other kind are dropped.
      */
     @Override
     public void showError(String url) {
-        mediaPaths.add(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.contains("jpeg")) {
+            photoPaths.add(url);
+        } else if (url.contains("amr")) {
+            voicePaths.add(url);
+        }
     }
 
 
@@ -131,8 +151,9 @@
         super.mTitleTV.setText(getString(R.string.breakdown_action));
         media = new BxMediaMdl();
         presenter = new BreakdownDetailPresenter(this, this, mediaHandler);
-        // The download threads add to it.
-        mediaPaths = Collections.synchronizedList(new ArrayList<String>());
+        // The download threads add to them.
+        photoPaths = Collections.synchronizedList(new ArrayList<String>());
+        voicePaths = Collections.synchronizedList(new ArrayList<String>());
         // Without a breakdown extra, no presenter work starts.
         if (getIntent() != null) {
             breakdown = (VehicleBreakdown) getIntent().getSerializableExtra("breakdown");
@@ -148,26 +169,41 @@
     }
 
     /**
-     * Reads breakdown and mediaPaths, so it must run after the downloads; the handler calls it on
-     * message 0. Paths containing "jpeg" go to photos and "amr" to voice, and other paths are
-     * dropped. Each newer path goes in front: a.jpeg then b.jpeg gives "b.jpeg!#!a.jpeg". A path
-     * containing both strings counts as a photo.
+     * Reads breakdown and the sorted path lists, so it must run after the downloads; the handler
+     * calls it on message 0. Each newer path goes in front: a.jpeg then b.jpeg gives
+     * "b.jpeg!#!a.jpeg". Each series is built in one pass into a buffer of its final size, rather
+     * than by copying the growing series for every path.
      */
     public void showBreakdownInfo() {
         breakdownVehicleTV.setText(breakdown.getPlateNumber());
         breakdownContentET.setText(breakdown.getWordUrl());
-        String photoSeries = "", voiceSeries = "";
-        for (String mediaPath : mediaPaths) {
-            if (!TextUtils.isEmpty(mediaPath)) {
-                if (mediaPath.contains("jpeg")) {
-                    photoSeries = TextUtils.isEmpty(photoSeries) ? mediaPath : (mediaPath + "!#!" + photoSeries);
-                } else if (mediaPath.contains("amr")) {
-                    voiceSeries = TextUtils.isEmpty(voiceSeries) ? mediaPath : (mediaPath + "!#!" + voiceSeries);
+        showMedia(joinNewestFirst(photoPaths), TakeMediaType.Take_Photo);
+        showMedia(joinNewestFirst(voicePaths), TakeMediaType.Take_Voice);
+    }
+
+    /**
+     * Joins paths newest first with SERIES_SEPARATOR, or returns "" for an empty list. The list is
+     * held locked while it is read, so a download thread cannot add to it halfway through.
+     */
+    private String joinNewestFirst(List<String> paths) {
+        synchronized (paths) {
+            int size = paths.size();
+            if (size == 0) {
+                return "";
+            }
+            int capacity = SERIES_SEPARATOR.length() * (size - 1);
+            for (int i = 0; i < size; i++) {
+                capacity += paths.get(i).length();
+            }
+            StringBuilder series = new StringBuilder(capacity);
+            for (int i = size - 1; i >= 0; i--) {
+                if (i < size - 1) {
+                    series.append(SERIES_SEPARATOR);
                 }
-            }
-        }
-        showMedia(photoSeries, TakeMediaType.Take_Photo);
-        showMedia(voiceSeries, TakeMediaType.Take_Voice);
+                series.append(paths.get(i));
+            }
+            return series.toString();
+        }
     }
 
     /**
